The points history screen loads once when it opens and never again. If that request fails, the failure is silently ignored and the screen keeps showing the cached balance with an empty list, and nothing on the screen lets the user try again. If points change while the screen is open, it stays stale.

Tapping the balance header should fetch the history again. While a fetch is running, the header should look unavailable and ignore further taps. The first fetch should start only once the list is ready to receive its result.

Today `onCreateView` calls `loadPointsHistory()` first and only then builds `adapter` over `points` and attaches it to `pointsListView`. The success callback clears and refills `points`, copies the first entry's balance into `Main.user` when there is one, redraws `availablePointsTextView` and calls `adapter.notifyDataSetChanged()`. The failure callback is empty. So the screen fetches exactly once per view creation. A failed fetch leaves the list empty under the cached balance, and the user's only way to retry is to leave the screen and come back.

The obvious gap is that there is no way to refresh. I want the header to be the refresh target. It already holds the balance that a reload would change, and `headerLayout` is bound, so a click listener on it needs nothing new in the layout. A swipe-to-refresh wrapper would need a layout change outside this class. A menu item would need new resources. A tap on the header stays inside this file.

Once reloads can be triggered by the user, overlapping requests become possible. Two taps in quick succession would start two requests. Both callbacks would clear and refill the same `points` list. They probably run on the main thread, so there is no data race, but whichever response arrives last wins, and the user gets no cue that anything is in progress. I'll keep a `loading` flag on the fragment. `loadPointsHistory()` returns early while the flag is set. The flag is set just before the request is sent and cleared at the top of both `success` and `failure`. Clearing it in `failure` matters most, because otherwise a single failed request would block the header for good.

The flag alone gives no feedback, so I'll route it through one small `setLoading(boolean)` helper. The helper stores the flag, dims `headerLayout` to half alpha and disables it while loading, then restores full alpha and enables it afterwards. A disabled view does not deliver clicks, so in practice the early return in `loadPointsHistory()` is a second line of defence. I still want it there, because it also covers the call from `onCreateView` when a previous request is still out. Neither `applyTheme()` nor the Colors values touch alpha or enabled state, so the helper does not fight the theming.

The ordering in `onCreateView` needs to change too. The existing comment admits that the first request is sent before `adapter` is assigned and that success relies on the response arriving later. With reloads, `loadPointsHistory()` becomes a general entry point. It should not be sent while `adapter` might still be null. I'll move the initial call after the adapter is attached, the cached balance is shown and the header listener is set, right before `return root`. That makes the existing comment false, so it goes. I'll replace it with one stating that the request starts only once `adapter` exists. The description at the top of the file also says `onCreateView` "starts an asynchronous request" before attaching the adapter and does not mention reloads, so I'll rewrite that paragraph to match.

Some behaviour stays as it is. The success path still clears and refills the same `points` instance, so the adapter keeps seeing the shared list. An empty response still leaves `Main.user`'s balance untouched, and the balance text is still redrawn from `Main.user`. On failure, nothing about the rows or the balance changes. The list and number already on screen stay, and the only difference is that the header becomes tappable again.

Here are two examples. Say `Main.user` holds 80 and the server returns entries with balances 120 then 80. Today, opening the screen shows 80, then 120 when the response lands, and that is final. With the change, the same happens on open. A later tap on the header dims it, sends the request again, and if the server now returns 150 first, the header shows 150 at full alpha. Second example: the first request fails. Today the screen shows 80 with no rows forever. With the change it shows 80 with no rows and an undimmed header, and a tap retries.

There is one edge case about view recreation. If the fragment returns from the back stack while an earlier request is still out, `loading` is still true. So the `loadPointsHistory()` call in `onCreateView` returns early, but the fresh header is drawn at full alpha and enabled. Taps on it are ignored by the guard until the old callback fires. That callback writes into the rebound view fields and calls `setLoading(false)`, so the screen ends up consistent. I accept the brief missing dimming rather than adding lifecycle bookkeeping. The fragment is still created with a plain `new PointsHistoryFragment()` and nothing public changes, so code that opens the screen or checks for it is unaffected.

A test should pin down four things. First, opening the screen sends one request. Second, a header tap while that request is outstanding sends none. Third, after `failure` a tap sends a new one. Fourth, after `success` with balances 120 then 80 the balance text reads 120 and the header is enabled with alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's loyalty point history as a list, under a header with the current
- * balance. onCreateView binds the views, starts an asynchronous request for the history, attaches
- * an adapter over the shared points list and shows the balance cached on Main.user. When the
- * request succeeds, the callback refills that same list in place, stores the first entry's balance
- * on Main.user, redraws the balance text and notifies the adapter. The list object handed to the
- * adapter must therefore never be replaced.
+ * balance. onCreateView binds the views, attaches an adapter over the shared points list, shows
+ * the balance cached on Main.user and then starts an asynchronous request for the history. When
+ * the request succeeds, the callback refills that same list in place, stores the first entry's
+ * balance on Main.user, redraws the balance text and notifies the adapter. The list object handed
+ * to the adapter must therefore never be replaced. Tapping the header requests the history again;
+ * while a request is outstanding the header is dimmed and further taps are ignored.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -52,30 +53,48 @@
     private List<PointsHistory> points = new ArrayList<>();
     private PointsHistoryAdapter adapter;
 
+    /**
+     * True while a history request is outstanding; further reloads are ignored until it completes
+     * so that two responses cannot interleave their refills of points.
+     */
+    private boolean loading = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_points_history, container, false);
 
         ButterKnife.bind(this, root);
         getLifecycleActivity().setTitle(getLifecycleActivity().getString(R.string.points_history));
 
-        // The request starts before the adapter exists below; success calls
-        // adapter.notifyDataSetChanged, so it relies on the response arriving after adapter has
-        // been assigned.
-        loadPointsHistory();
         adapter = new PointsHistoryAdapter(getContext(), R.layout.item_loyalty_points_history, points);
         pointsListView.setAdapter(adapter);
 
         // Shows the balance already held on Main.user until the response replaces it.
         availablePointsTextView.setText(String.valueOf(Main.user.getLoyaltyPoints()));
 
+        // Tapping the header asks the server again, e.g. after points were earned elsewhere or
+        // when the previous request failed.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadPointsHistory();
+            }
+        });
+
         applyTheme();
+
+        // The request starts only once adapter is assigned, since success notifies it.
+        loadPointsHistory();
         return root;
     }
 
     private void loadPointsHistory() {
+        if(loading) {
+            return;
+        }
+        setLoading(true);
         GetUserLoyaltyPointsRequest request = new GetUserLoyaltyPointsRequest(Main.application.getSessionID(), Main.user.getEmail());
         Utils.getApiService().getUserLoyaltyPoints(new TypedJsonString(Utils.getJsonRequest(request)), new Callback<GetUserLoyaltyPointsResponse>() {
             @Override public void success(GetUserLoyaltyPointsResponse getUserLoyaltyPointsResponse, Response response) {
+                setLoading(false);
                 points.clear();
                 points.addAll(getUserLoyaltyPointsResponse.getLoyaltyPoints());
                 // An empty history leaves the stored balance unchanged; otherwise the first
@@ -89,9 +108,21 @@
             }
 
             @Override public void failure(RetrofitError error) {
-
+                // Keeps the rows and balance already shown; the header becomes tappable again so
+                // the user can retry.
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Records whether a history request is outstanding and dims and disables the header while it
+     * is, so a tap that would be ignored is visibly unavailable.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        headerLayout.setAlpha(loading ? 0.5f : 1f);
+        headerLayout.setEnabled(!loading);
     }
 
     /**
